The confirm dialog's tests only cover the sure button. Nothing checks what the cancel button does, so a regression where cancel leaves the dialog open or triggers the sure action would go unnoticed. Add coverage showing that cancel closes the dialog without running the positive callback.

Today `sureClosesThenCallsBack` builds a `ConfirmDialog` with a positive callback and shows it. It then clicks `R.id.tv_sure` and checks two things: the dialog is hidden, and the callback saw it already closed. The same test reads the cancel label from `R.id.tv_cancel` and expects the default "取消". It never clicks that button. A mix-up in the dialog's click wiring would pass every current test. Examples are cancel routing into the positive listener, or cancel not dismissing at all. For a dialog that asks "确定退出吗", running the positive action on cancel is exactly the failure that matters.

I want a separate test that clicks cancel. Folding it into the existing test is not possible, because the sure click already dismisses the dialog. I build the dialog through the same builder chain the file already uses: `setTitle`, `setContent`, `setPositiveButton`, `getDefault`. That way the case differs only in which button is pressed. I record whether the positive callback ran with a one-slot boolean array, as the sure test does with `closedFirst`. I assign `true` inside the lambda so it has the same shape as the existing assignment lambda and fits the listener's signature.

Expected behaviour, shown by example. Take a dialog titled "提示" with a positive listener, and click `tv_cancel`.
- Now: nothing in the file checks this, so either outcome passes.
- After the change: `isShowing()` must be false, and the flag must still be false.

If cancel dispatched to the positive listener, the flag would be true and the test would fail. Since the builder never sets a negative listener, the test relies on the dialog's own default cancel handling. That handling probably just dismisses, which the default label also suggests.

The class Javadoc names only the sure behaviour ("a button closes it before its callback"). I update it to mention that cancel closes the dialog without calling back, so the description stays true. No existing assertion is loosened or removed.

@@ -27,8 +27,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The confirm dialog the screens ask with: its texts, and a button closes it before its callback;
- * the notice and input dialogs beside it.
+ * The confirm dialog the screens ask with: its texts, the sure button closes it before its callback
+ * and the cancel button closes it without calling back; the notice and input dialogs beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +56,24 @@
 
         assertFalse(dialog.isShowing());
         assertTrue(closedFirst[0]);
+    }
+
+    @Test
+    public void cancelClosesWithoutCallingSure() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Records whether the positive callback ran; pressing cancel must leave it false.
+        final boolean[] sureCalled = {false};
+        ConfirmDialog dialog = new ConfirmDialog.Builder()
+                .setTitle("提示")
+                .setContent("确定退出吗")
+                .setPositiveButton((d, v) -> sureCalled[0] = true)
+                .getDefault(activity);
+        dialog.show();
+
+        dialog.findViewById(R.id.tv_cancel).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(sureCalled[0]);
     }
 
     @Test
